This compact list page object only lets a test reach an interaction card when it already knows the row's position. A test that wants to check every card, or the newest card at the bottom, has to count the rows and loop over them itself. It must also remember that positions start at 1 because they feed an nth-of-type selector, and starting at 0 fails with an unhelpful lookup error. The page object should offer the row count, all cards in list order, and the last card directly, using the same 1-based positions and lookups the existing getters use.

The page object locates every list element through the ul beneath the root. getListItems builds every element matching "li" under that ul as a list. getListItemByIndex fills the "li:nth-of-type(%d)" locator with the given index. getInteractionCard resolves that one li and then builds the interaction card custom element inside it. These are the only ways in. A caller can get the raw rows, or one card at a known position, but it cannot get "the cards" as a collection or "the last card".

In practice, tests against a list of data provider entries usually want exactly those two things. They check that every entry shows a card, or they add an entry and inspect the card that appears at the end. Today each test has to compose getListItems().size() with a loop over getInteractionCard. The field comment on listItemByIndex notes that CSS counts from 1, and a test written with an ordinary zero-based loop gets this wrong. For a three-row list, index 0 yields li:nth-of-type(0), which matches nothing, so the first iteration fails on a missing element rather than on anything the test meant to check. Index 3 is the third li, so a loop running to size minus one also silently skips the last row.

I want the page object to own that mapping. I'll add three public methods. getListItemCount returns the number of rows. getInteractionCards returns one InteractionCard per row, in list order. getLastInteractionCard returns the card of the final row. The interface DataProviderConfigurationCompactListUi is defined elsewhere and other code implements and relies on it, so I won't widen it from here. The new methods sit on the implementation class without @Override, and every existing method keeps its signature and behaviour.

I could build the cards another way. I could locate every builder_framework-interaction-card under the ul in one go, for example with a list-returning custom builder. I'd rather compose the new methods purely from what the class already does. The file only ever calls buildList on the basic builder, and custom is only used with build. More importantly, looking up each card through getInteractionCard(index) keeps the existing guarantee that a card belongs to a specific li. The comment in getInteractionCard stresses exactly that. A flat search for all cards would also pick up a card that is not inside a row, and it would lose the row it came from. So getInteractionCards loops index from 1 to getListItemCount inclusive and calls getInteractionCard for each. Element 0 of the returned list is then the card of li:nth-of-type(1), and the last element is the card of li:nth-of-type(count).

getListItemCount is simply getListItems().size(). I want the count to come from the same "li" locator under the same ul that the row getters use, so that the counting and the positional lookups agree. getLastInteractionCard is getInteractionCard(getListItemCount()). The int autoboxes into the Integer parameter that getInteractionCard already takes. I use an ArrayList sized to the count, which needs a new java.util.ArrayList import next to the existing List import.

Take a list with three entries. Today a test that wants all cards writes its own loop, and the natural zero-based loop asks for li:nth-of-type(0), (1) and (2). The first lookup finds nothing, and the third row is never visited. With the new methods, getListItemCount returns 3. getInteractionCards resolves li:nth-of-type(1), (2) and (3) in turn and returns three cards. getLastInteractionCard resolves li:nth-of-type(3). For a one-entry list the count is 1, getInteractionCards returns a single card, and getLastInteractionCard returns that same row's card.

There are a few edge cases to keep in mind. If the ul has no li, the outcome is whatever getListItems does for an empty match. The locator is not marked nullable, so the framework probably reports a missing element rather than returning an empty list. In that case getListItemCount and both card methods fail the same way instead of returning zero or an empty list, and I'll say so in the javadoc only in terms of following getListItems. Also, both "li" and "li:nth-of-type(%d)" match descendants, not just direct children of the ul. If a card ever rendered li elements into the light DOM, the count and the positions could drift apart. The card is a custom component and its markup is probably inside its own shadow root, so this should not happen, but it is worth remembering. Each card is resolved with a fresh lookup, so the returned list reflects the page at the moment of the call and is not refreshed afterwards.

Some comments need updating so they stay true. The class header describes the three lookups and should mention that the new helpers are built only on top of them. The comment on listItemByIndex explains the 1-based mapping and should state that the walk over all rows starts at 1. The comment in getInteractionCard should note that it is also the per-row step of the walk. Nothing else in the file changes. getButton, the locators and the marker element classes stay as they are.

A test should pin down a few things on a fixture with three rows. getListItemCount should return 3. getInteractionCards should return three cards whose order matches the rows, with the first card from the first li and the last from the third. getLastInteractionCard should be the same row's card as getInteractionCard(3). A second fixture with a single row should confirm that the first and last card coincide. A check that getInteractionCard(1) still returns the first row's card guards the existing behaviour the new methods depend on.

@@ -2,10 +2,13 @@
  * Models a compact list of data provider entries shown as interaction cards, plus one Lightning
  * button. As in the event list page object, every list lookup starts from the ul beneath the root:
  * getListItems returns all li elements, getListItemByIndex picks one by position, and
- * getInteractionCard looks for the card inside that li.
+ * getInteractionCard looks for the card inside that li. On top of those lookups the class also
+ * offers getListItemCount, getInteractionCards and getLastInteractionCard, so a test can walk
+ * every row, or reach the last one, without working out the 1-based positions itself.
  */
 package utam.builder.framework.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.builder.framework.pageobjects.DataProviderConfigurationCompactListUi;
@@ -49,7 +52,8 @@
 
     /**
      * Filled by setParameters. Because CSS counts from 1, index 3 becomes li:nth-of-type(3), the
-     * third li in the ul.
+     * third li in the ul. getInteractionCards therefore walks indices 1 through getListItemCount,
+     * never 0.
      */
     @ElementMarker.Find(css = "li:nth-of-type(%d)")
     private ElementLocation listItemByIndex;
@@ -69,6 +73,15 @@
             .buildList(DataProviderConfigurationCompactListUi.ListItemsElement.class, ListItemsElementImpl.class);
     }
 
+    /**
+     * Number of rows in the list, counted with the same li locator that getListItems uses, so it
+     * agrees with the positions accepted by getListItemByIndex. An empty list is reported the same
+     * way getListItems reports it.
+     */
+    public final int getListItemCount() {
+        return getListItems().size();
+    }
+
     @Override
     public final DataProviderConfigurationCompactListUi.ListItemByIndexElement getListItemByIndex(Integer index) {
         BasicElement list = getListElement();
@@ -80,9 +93,31 @@
     @Override
     public final InteractionCard getInteractionCard(Integer index) {
         // Resolves the chosen li first and then searches only within it, so the returned card
-        // belongs to that row; the card locator has no expand flag.
+        // belongs to that row; the card locator has no expand flag. getInteractionCards and
+        // getLastInteractionCard go through this method for each row they return.
         BasicElement listItemByIndex = getListItemByIndex(index);
         return custom(listItemByIndex, interactionCard).build(InteractionCard.class);
+    }
+
+    /**
+     * Returns the interaction card of every row, in list order. Positions start at 1 as in
+     * getInteractionCard, so element 0 of the result is the card of li:nth-of-type(1) and the last
+     * element is the card of the last li.
+     */
+    public final List<InteractionCard> getInteractionCards() {
+        int count = getListItemCount();
+        List<InteractionCard> cards = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            cards.add(getInteractionCard(index));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the interaction card of the last row, found by counting the rows first.
+     */
+    public final InteractionCard getLastInteractionCard() {
+        return getInteractionCard(getListItemCount());
     }
 
     @Override
